The course list for a report-card term has two gaps. A term with no courses renders as an empty strip, so it looks like a loading failure rather than "no scores yet". Clearing the adapter also empties the course list held by the term's data. Rebinding that term, or any other code reading it, then finds the courses gone.

The wanted behaviour has three parts. A term without courses shows one readable placeholder row, and screens can change its wording. Clearing the adapter never touches data owned by the caller. Passing a missing course list shows the placeholder instead of crashing.

Right now `setData` stores the list it receives by reference. `getNoneData` calls `list.clear()` on that same reference. The method's own comment admits this: it "clears that same list object". The parent adapter hands over `this.list.get(position).getList()`, which is the live course list inside a `StuReportCardInfo` bean. Clearing the course adapter therefore silently wipes the bean's courses. If that term row is later rebound, the parent passes the now-empty list, and the term stays blank for good. I see that as a data-ownership bug, not a display quirk.

The second problem is presentation. `getItemCount` returns `this.list.size()`, so a term whose course list is empty produces zero rows. The card's recycler collapses to nothing. Nothing tells the user there are no grades for that term. `onBindViewHolder` already guards with `this.list.size() > 0`, but that guard can never fire for an empty list, because no positions exist to bind. The empty case simply has no visual.

There is also a latent crash. `setData(null)` is accepted, and the bind guard even checks `this.list != null`. However, `getItemCount` calls `this.list.size()` unconditionally, so a term whose bean carries a null course list throws as soon as the recycler lays out. The null check in the bind path suggests the author expected null to be possible, but the count path never honours it.

I want to fix all three together, because they share one root. The adapter does not own its data and has no notion of "no courses". `setData` will build a fresh `ArrayList` and `addAll` the incoming courses when the argument is non-null. The adapter's list is then always its own and never null. `getNoneData` keeps its name and its `clear()` call, since callers may rely on it. Clearing now only affects the private copy, and I'll rewrite its comment so it no longer claims to clear the caller's object.

For the empty state I'll use a second view type. `getItemViewType` returns a placeholder type when the list is empty and the course type otherwise. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. The bind method checks the type first and, for the placeholder, does three things. It puts the placeholder text in `tabName`, clears `menuName`, and hides `tabLine`, then returns before the course branch runs.

I considered handling the empty case purely by checking `list.isEmpty()` inside bind without a view type. A distinct type is cleaner, though. RecyclerView then keeps the placeholder holder apart from course holders in its pool, and the intent is explicit. Both types can still inflate `recom_recy_base_info` and use `RepBaseHolder`, because the placeholder only needs the same two text views and the divider. So `onCreateViewHolder` needs no change.

Another option was to hide the whole card from the parent adapter when a term is empty. That would push course-level knowledge into the parent and make empty terms disappear entirely, which is arguably worse than a message.

The placeholder text defaults to "暂无课程成绩". I'll add a public setter so a screen that wants other wording can change it. If the adapter is currently showing the placeholder, the setter refreshes. Resetting `menuName` matters because holders are recycled. A holder that last showed a score such as "88" could otherwise keep it next to the placeholder text. The same goes for the divider: the placeholder always hides it, and the course branch already sets it visible or gone on every bind.

Two examples. Suppose a term has three courses and the caller later calls `getNoneData`. Today the adapter shows three rows and the divider is hidden on position 2 only. After `getNoneData`, both the adapter and the bean's list have size 0. With the new code, the adapter shows the placeholder row, while the bean still holds its three courses. Rebinding the term shows all three again.

Now suppose a term whose `getList()` returns an empty list. Today `getItemCount` returns 0 and the card body is blank. With the new code, it returns 1 and the row reads "暂无课程成绩" with no score and no divider. If `getList()` returns null, today's layout throws a NullPointerException from `getItemCount`. With the new code, it shows the same placeholder row.

Nothing else about course rows changes. Names still come from `getName()`, scores are still `String.valueOf(getScore())` without formatting, and the last-row divider rule stays the same. The caller's `new RecReportCourseAdapter(mContext)` and `setData(...)` usages compile unchanged. One thing a caller could notice is that `getItemCount()` is now 1 rather than 0 for an empty term. That is the intended difference. I'll also correct the file's header comment, which says "one row per StuReportCardInfo.ListBean", so it mentions the placeholder and the copying.

A test should pin down four things. First, `setData` followed by `getNoneData` leaves the passed list's size unchanged. Second, empty and null inputs give an item count of 1 and the placeholder view type at position 0. Third, a three-course list gives a count of 3 with the course view type throughout. Fourth, a holder bound first to a course and then to the placeholder ends with an empty score text and a hidden divider.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one report-card term, one row per StuReportCardInfo.ListBean, with the
- * course name on the left text view and its score on the right. It reuses the recom_recy_base_info
- * layout and view ids that RecBaseInfoAdapter uses. RecReportCardAdapter creates one instance per
- * bound term and feeds it through setData.
+ * course name on the left text view and its score on the right; a term without courses shows a
+ * single placeholder row instead. It reuses the recom_recy_base_info layout and view ids that
+ * RecBaseInfoAdapter uses. RecReportCardAdapter creates one instance per bound term and feeds it
+ * through setData, which copies the given list.
  */
 package com.lorverel.module_recommend.adapter;
 
@@ -22,25 +23,51 @@
 import java.util.List;
 
 public class RecReportCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<StuReportCardInfo.ListBean> list = new ArrayList<>();
     private Context mContext;
+    private String emptyText = "暂无课程成绩";
 
     public RecReportCourseAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Empties the held list; because setData stores the caller's list itself, this clears that
-     * same list object.
+     * Empties the adapter's own copy of the courses; the list passed to setData is left as it
+     * was. The adapter then shows the single placeholder row.
      */
     public void getNoneData(){
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given courses into the adapter, so later clearing never reaches the caller's
+     * list. A null or empty list shows the placeholder row.
+     */
     public void setData(List<StuReportCardInfo.ListBean> list){
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when the term has no courses.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
     }
 
     @NonNull
@@ -53,6 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final RepBaseHolder holder = (RepBaseHolder) viewHolder;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // 没有课程时只显示一行提示，不显示分数和分割线
+            holder.tabLine.setVisibility(View.GONE);
+            holder.tabName.setText(emptyText);
+            holder.menuName.setText(null);
+            return;
+        }
         if (this.list != null&& this.list.size() > 0) {
             // Hides the row divider on the last course only, such as the third of three; every
             // other row has it shown again after recycling.
@@ -72,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        // 没有课程时保留一行提示
+        return this.list.isEmpty() ? 1 : this.list.size();
     }
 
     class RepBaseHolder extends RecyclerView.ViewHolder {
